When several facility types share a data type and the overriding resolver rejects the first of them, the facility falls straight through to the UNKNOWN type, even if a later type would suit it. A resolver should be able to turn down one candidate and be offered the next with the same data type, in list order, so that facilities are not shown as unknown needlessly. UNKNOWN should remain the last resort.

Today lookupByDatabaseType walks facilityTypes and stops at the first entry whose getDatabaseType equals the requested one. It sets found before it asks the resolver anything, so the loop ends whatever the answer is. If lookupForOverridingType returns null, result stays null and the code below picks the first entry of type UNKNOWN. A null answer therefore means "give up on this data type", although the list may well hold another entry for it. That makes it pointless to configure two entries with one data type and let the resolver choose between them.

Take a list of A, B and U, where A and B share a data type and U is UNKNOWN, and a resolver that returns null for A and B for B. The present loop stops at A, gets null and returns U; B is never offered. If the loop runs until there is a result, A is declined, B is offered and accepted, and B is returned. If the resolver returns A for A, both versions return A after a single call, so the ordinary case does not move.

The smallest way to get there is to let the result itself end the loop: continue while result is null and entries remain. The found flag then has no purpose, because a match that was declined must not stop the search. I could instead hand the resolver the whole list of candidates, but that would change its method signature and every implementation of it, while null already works as a refusal. I also fetch the resolver once before the loop, since it may now be consulted for more than one entry. Without a resolver, the first matching entry is non-null and ends the loop just as before.

The visible difference is limited to a resolver that returns null for an entry when a later entry has the same data type. Such a resolver is now called again, once per further candidate, and its later answer is used. If an implementation returns null on purpose to force UNKNOWN, it would have to decline every candidate to keep that outcome; the existing implementations still have to be checked for this. If all candidates are declined, or none match, the UNKNOWN search runs as it does now. That matters because FacilityCardView calls getMelneTixDefaultIcon directly on what lookupByFacility returns, and that result probably comes through this method in many cases.

The comments need to follow, since the one inside the loop states that later entries are not tried. I also describe the refusal on the resolver field, where someone wiring up a resolver would probably look first. Tests should pin down four things: A declined and B accepted gives B; both declined gives U; A accepted means B is never offered; and with the resolver absent, the first matching entry wins.

@@ -28,7 +28,9 @@
      */
     private final List<FacilityType> facilityTypes;
     /**
-     * When absent, data-type matches are returned as found.
+     * When absent, data-type matches are returned as found. When present, it is offered each entry
+     * with the wanted data type in list order. It accepts by returning the type to use, or declines
+     * by returning null, in which case the next entry with that data type is offered.
      */
     private final Optional<FacilityTypeOverridingResolver> facilityTypeOverridingResolver;
 
@@ -80,17 +82,14 @@
     }
 
     private FacilityType lookupByDatabaseType(Facility facility, Facility.FacilityDataType databaseType) {
+        FacilityTypeOverridingResolver resolver = facilityTypeOverridingResolver.orNull();
         FacilityType result = null;
-        boolean found = false;
-        for (Iterator<FacilityType> it = facilityTypes.iterator(); !found && it.hasNext(); ) {
+        // The loop ends at the first accepted entry. Without a resolver that is the first entry with
+        // this data type; with one, entries it declines by returning null are passed over.
+        for (Iterator<FacilityType> it = facilityTypes.iterator(); result == null && it.hasNext(); ) {
             FacilityType ft = it.next();
             if (ft.getDatabaseType() == databaseType) {
-                found = true;
-                FacilityTypeOverridingResolver resolver;
-                // Only the first entry with this data type is considered. If the resolver returns
-                // null for it, later entries of the same data type are not tried and the UNKNOWN
-                // fallback below runs.
-                if ((resolver = facilityTypeOverridingResolver.orNull()) == null) {
+                if (resolver == null) {
                     result = ft;
                 } else {
                     result = resolver.lookupForOverridingType(facility, ft);
@@ -99,8 +98,8 @@
         }
         // If no entry has type UNKNOWN either, null is returned.
         if (result == null) {
-            // if no matching FacilityType is found for databaseType, return the first type
-            // with FacilityType.FacilityTypes.UNKNOWN
+            // if no FacilityType matches databaseType, or the resolver declined all that do,
+            // return the first type with FacilityType.FacilityTypes.UNKNOWN
             for (Iterator<FacilityType> it2 = facilityTypes.iterator(); it2.hasNext(); ) {
                 FacilityType ft = it2.next();
                 if (FacilityType.FacilityTypes.UNKNOWN == ft.getType()) {
